Header rows in the settings list always hide their icon, even though the header layout has an icon view. Screens built on this adapter cannot show an icon next to a header, for example to make entries easier to tell apart. Today the only choice is a text-only list.

Callers should be able to give a header an icon, chosen by the item's action id. They should also be able to take it away again. Headers without an icon must look exactly as they do now, so existing screens are unchanged. The icon must stay correct when list rows are recycled.

The header branch of getView inflates custom_preference_header_item, which has an ImageView under AppResources.ViewIds.icon. The holder keeps a reference to it, but the only thing done with it is setVisibility(View.GONE) on every bind. The comment above that line says the icon is hidden for every header item. The view exists in the layout and is looked up in the holder, so the layout already has room for an icon. Nothing lets a caller fill it.

The screen that builds this adapter creates it with a list of SettingItem objects. It then configures it through setters, setHeaderClickListener and setSwitchListener. A new option fits that pattern best: another setter on the adapter that the activity calls after construction. SettingItem is defined elsewhere, and I only want to touch the adapter. Putting an icon field on the item is therefore not an option here. The adapter already keys behaviour on actionId: getItemViewType turns -1 into the night-mode row and 11 into the switch row. The header click listener also reports actionId. Keying the icon by actionId is consistent with how the rest of the adapter identifies rows.

I could key the icon by position instead, but that breaks as soon as the item list changes order or length. An ArrayAdapter allows both. The actionId travels with the item, so an icon keyed by it follows the item wherever it ends up. If two items share an actionId, they share the icon. That is reasonable, since they also share a click action.

For storage I use android.util.SparseIntArray, mapping actionId to a drawable resource id. It is part of the platform, avoids boxing, and its get(key, 0) returns 0 for missing keys. A zero resource id is never a valid drawable, so 0 can mean "no icon" both in the lookup and as an argument. The setter then handles both cases: setHeaderIcon(actionId, iconResId) stores a non-zero id and deletes the key when given 0. A second method, clearHeaderIcons, empties the map for a screen that wants to reset everything at once. Both call notifyDataSetChanged, which ArrayAdapter already provides. Rows that are already on screen then rebind and pick up the change, instead of waiting for a scroll.

The bind step has to take care of recycling. The header branch reuses convertView and its HeaderViewHolder when one is handed back. A row that showed an icon for one item may therefore be rebound for an item without one. If I only set the image and visibility when an icon exists, the recycled row would keep the previous item's icon. For that reason both branches set both properties. With an icon, the row gets setImageResource and VISIBLE. Without one, it gets setImageDrawable(null) and GONE. Clearing the drawable is not strictly needed for display, but it drops the reference to a bitmap that nobody sees. The same reasoning is behind the existing comment on the click listener, which is reassigned on every bind for the same recycling reason.

Consider a header item with actionId 3 and no icon registered. Today the icon is GONE. With the change, headerIcons.get(3, 0) returns 0, so the else branch runs and the icon is still GONE. The only difference is that its drawable is explicitly null, which changes nothing visible. If the activity calls setHeaderIcon(3, someDrawableId), the same row gets that drawable and becomes VISIBLE. An item with actionId 5 in the same list still finds no entry and stays GONE. If setHeaderIcon(3, 0) is called later, key 3 is deleted and the row goes back to GONE on the next bind.

The night-mode and switch rows never reach the header branch, because getItemViewType sends -1 and 11 elsewhere. Registering an icon for those ids is harmless: the map entry is simply never read. I say this in the setter's doc comment rather than rejecting those ids. Rejecting them would tie the setter to the literal values in getItemViewType, and someone would have to keep the two in sync.

Existing callers are unaffected. The activity never calls the new methods, so the map stays empty and every header binds exactly as today. The constructor does not change, and neither do the view type ids or the switch and night-mode branches. The new field is final and initialised where it is declared, so it exists before any getView call. The order between setting icons and binding rows does not matter, because the map is read at bind time. That differs from setSwitchListener, whose doc comment warns that it must be set before the night-mode row is first built.

An invalid resource id passed by a caller would make setImageResource fail at bind time. That is the same contract as calling setImageResource directly, so I do not wrap it. The adapter has no way to validate a resource id up front, short of resolving it, and that would only move the failure earlier.

Besides the new field and the two methods, a few other things change. The import for SparseIntArray is needed. The comment in the header bind no longer claims the icon is always hidden and now explains the recycling concern. The class-level description at the top of the file should also mention that headers can show a registered icon, because it currently lists what each row type does and would otherwise be incomplete.

A test should check four things. With nothing registered, a header row's icon view is GONE. After setHeaderIcon for that row's actionId, the icon is VISIBLE and shows the drawable. After setHeaderIcon with 0, or after clearHeaderIcons, it is GONE again. The recycling case needs its own check. Bind a header with an icon into a view, then pass that view as convertView for a header whose actionId has no icon. The icon must come back GONE with no drawable. Another check is that a switch or night-mode item with a registered icon still produces its own layout, unaffected.

@@ -4,13 +4,15 @@
  * clickable header row for every other id. getItemViewType picks the layout, and getView inflates
  * or recycles it. Toggling the switch row reads and writes AppPreferences and posts a FlagHolder
  * event on the default EventBus. Header clicks are forwarded to the OnHeaderClickListener with the
- * item's actionId, and the slide button gets the listener stored by setSwitchListener.
+ * item's actionId, and the slide button gets the listener stored by setSwitchListener. A header row
+ * shows the icon registered for its actionId with setHeaderIcon and hides the icon otherwise.
  */
 package com.solnonia.vtlib.preferences;
 
 import android.content.Context;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,12 @@
     private LayoutInflater inflater;
     private SlideButton.OnStateChangeListener switchListener;
     private OnHeaderClickListener headerClickListener;
+
+    /**
+     * Icon resources for header rows, keyed by actionId. A missing key means the header shows no
+     * icon.
+     */
+    private final SparseIntArray headerIcons = new SparseIntArray();
 
     private static class HeaderViewHolder {
         ImageView icon;
@@ -130,6 +138,29 @@
         this.headerClickListener = headerClickListener;
     }
 
+    /**
+     * Shows the given drawable as the icon of every header row whose item has this actionId.
+     * Passing 0 as the resource removes the icon again, so the row falls back to showing only its
+     * title and summary. Ids of the night-mode and switch rows are accepted but have no effect,
+     * because those rows do not use the header layout.
+     */
+    public void setHeaderIcon(int actionId, int iconResId) {
+        if (iconResId == 0) {
+            headerIcons.delete(actionId);
+        } else {
+            headerIcons.put(actionId, iconResId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every registered header icon, so all header rows hide their icon again.
+     */
+    public void clearHeaderIcons() {
+        headerIcons.clear();
+        notifyDataSetChanged();
+    }
+
     public PreferenceListAdapter(Context context, List<SettingItem> actionItems) {
         super(context, 0, actionItems);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -186,8 +217,17 @@
                 }
             });
 
-            // The icon is hidden for every header item.
-            holder.icon.setVisibility(View.GONE);
+            // A header shows an icon only when one is registered for its actionId. Both branches
+            // set the image and the visibility, because a recycled row may still hold the icon of
+            // the item it showed before.
+            int iconResId = headerIcons.get(item.actionId, 0);
+            if (iconResId != 0) {
+                holder.icon.setImageResource(iconResId);
+                holder.icon.setVisibility(View.VISIBLE);
+            } else {
+                holder.icon.setImageDrawable(null);
+                holder.icon.setVisibility(View.GONE);
+            }
 
             holder.title.setText(item.title);
 
